saveUser and saveUserDetail each carry an identical block that looks up the row, encrypts the user JSON and subscriber id, then updates or inserts. Any fix to how a user-only write is stored has to be made twice and can drift. Both should share one write path, with stored rows unchanged.

Today saveUser builds its JSON by hand and saveUserDetail gets it from JsonHelper.mergeUserInfo. After that, both run the same steps. They call getRowId, encrypt the JSON and subscriberId with defaultKey, and then either call updateCookies(rowId, uid, null, userBytes, null) when rowId > 0 or insertCookies(uid, null, userBytes, simBytes). The only explanatory comment sits in saveUser, so saveUserDetail's copy depends on a reader noticing the two are the same. That duplication is the weakness.

I want one private method that takes the uid and the finished JSON string and performs that write. Each save method then only prepares its JSON. I keep the method narrow, for user-only writes. saveAll and saveToken write a token and derive the uid from it, and saveUserAndToken orders parseUid before the row lookup. Folding those in would need extra parameters and would blur the null-token semantics this shared path has. The comment about null token and SIM fields moves to the new method so it stays next to the code it describes. The new method declares throws Exception, so anything from encryption or the database still reaches the caller's existing catch. Each caller keeps logging "saveUser e=" exactly as before.

Nothing visible to callers changes. SsoAuthClient keeps calling saveUser and saveUserDetail with the same signatures. The order of operations inside each method is also unchanged: build JSON, print "updateUser uid=", look up the row, encrypt, write. Here is an example with an existing row id 5. saveUser(7, null, "e") on {"uid":3,"mobile":"m"} today calls updateCookies(5, 7, null, enc({"uid":7,"email":"e"}), null), and afterwards makes the same call through the shared method. On an empty table it calls insertCookies(7, null, enc(json), enc(subscriberId)) both before and after.

A test should check both branches for both methods. With no row, it should assert an insert with a null token and an encrypted SIM. With an existing row, it should assert an update with null token and SIM fields. It should also check that getUser reads back the exact JSON that was saved.

@@ -216,17 +216,7 @@
 			String u = j.toString();
 			System.out.println("updateUser uid=" + uid);
 			
-			int rowId = getRowId();
-			
-			byte[] userBytes = AesCipher.encrypt(u.getBytes(), defaultKey);
-			byte[] simBytes = AesCipher.encrypt(subscriberId.getBytes(), defaultKey);
-			// An existing row is updated with null for the token and SIM fields, while a new row
-			// gets the encrypted subscriber id and null for the token.
-			if (rowId > 0) {
-				dbHelper.updateCookies(rowId, uid, null , userBytes,null);
-			} else {
-				dbHelper.insertCookies(uid, null , userBytes,simBytes);
-			}
+			storeUserJson(uid, u);
 		} catch (Exception e) {
 			Log.e(TAG, "saveUser e=" + e.toString());
        		e.printStackTrace();
@@ -244,18 +234,26 @@
 			
 			System.out.println("updateUser uid=" + uid);
 			
-			int rowId = getRowId();
-			
-			byte[] userBytes = AesCipher.encrypt(u.getBytes(), defaultKey);
-			byte[] simBytes = AesCipher.encrypt(subscriberId.getBytes(), defaultKey);
-			if (rowId > 0) {
-				dbHelper.updateCookies(rowId, uid, null , userBytes,null);
-			} else {
-				dbHelper.insertCookies(uid, null , userBytes,simBytes);
-			}
+			storeUserJson(uid, u);
 		} catch (Exception e) {
 			Log.e(TAG, "saveUser e=" + e.toString());
        		e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Encrypts the user JSON and writes it for uid. An existing row is updated with null for the
+	 * token and SIM fields, while a new row gets the encrypted subscriber id and null for the token.
+	 */
+	private void storeUserJson(int uid, String u) throws Exception {
+		int rowId = getRowId();
+		
+		byte[] userBytes = AesCipher.encrypt(u.getBytes(), defaultKey);
+		byte[] simBytes = AesCipher.encrypt(subscriberId.getBytes(), defaultKey);
+		if (rowId > 0) {
+			dbHelper.updateCookies(rowId, uid, null , userBytes,null);
+		} else {
+			dbHelper.insertCookies(uid, null , userBytes,simBytes);
 		}
 	}
 
